The message helpers can lose the user's answer, or throw, while handing the focus back to the parent. Focus is returned inside the same try that reads the pressed button, and again inside the catch. If that call fails, for example with a null parent, a real answer becomes -1. Worse, the failure escapes from the catch, so the int-returning helpers throw even though they promise to return -1. informacion also leaves focus unreturned when its box fails. Returning focus should never affect the result or throw, and it should happen after every box, whether the box succeeds or fails.

Every int-returning helper in Mensaje follows the same pattern. Inside one try it builds a MsgBox, which blocks until the modal box closes. It then calls parent.requestFocus() and returns Dialogo.botonPulsado. The catch calls parent.requestFocus() again, prints the stack trace and returns -1. exclamacion does the same without a result. informacion has no try at all: it builds the box and then calls parent.requestFocus().

The flaw is that returning focus is treated as part of the work being guarded, not as cleanup. Two things follow from that. If requestFocus throws after the box has closed normally, control jumps to the catch and the button number the user just chose is replaced by -1. The catch then calls the same requestFocus a second time. If that throws too, the exception leaves the catch block, so the method throws instead of returning -1. That breaks the contract in the header comment, which says the int-returning variants catch any exception and return -1.

The most likely way to get there is a null parent. MsgBox probably accepts a null owner and shows a box without one, as many AWT dialog helpers do; I still have to check that. Take stop(null, "t", "m"). It prints "m", beeps and shows the box. The user presses Aceptar, so botonPulsado is 1. Then parent.requestFocus() throws a NullPointerException inside the try. The catch calls parent.requestFocus() again, and that second NullPointerException goes straight out to the caller. The caller gets an exception, not 1 and not -1. If MsgBox instead rejects the null owner, the catch still runs parent.requestFocus() on null and the caller still gets an exception, not -1. So the null case fails the contract either way.

A parent whose requestFocus fails for some other reason loses the answer in the same way. One case is a component subclass that overrides requestFocus and throws. pregunta(c, "t", "m", Mensaje.SI_NO) with Sí pressed should give 1. Today it throws instead, because the failed focus call is reported as if the box itself had failed and the catch repeats it.

I want the button number to be read as soon as the constructor returns and stored in a local. Any exception from the box or from the stop variants' println and beep should turn that local into -1. Focus should then be returned once, outside the try, through a single private helper that cannot throw. That helper skips a null parent and catches and prints any exception from requestFocus. Each int variant then ends by returning focus and returning the local. This keeps the read of Dialogo.botonPulsado right after the modal box closes, as the existing comment in the five-argument stop describes. The comment stays true, because nothing touches the shared static between the constructor returning and the read.

I thought about the smallest possible change: wrapping the requestFocus in each catch in its own inner try. That would stop the escape from the catch, but it would still turn a real answer into -1 whenever the first focus call fails. It would also spread seven near-identical nested try blocks through the class. A try/finally in the int variants is another choice: compute in try, return focus in finally. But the finally would still need its own protection against requestFocus throwing, and a throw from a finally would hide the return value. A helper that cannot fail, called after the try/catch, is simpler and easier to check.

informacion has a deliberate difference that I keep. Its comment says any failure propagates to the caller, and callers may depend on seeing that exception. What changes is only that the focus goes back to the parent before the exception propagates. That uses try with a finally that calls the safe helper, which cannot itself throw and so cannot hide the box's exception. The comment needs mending to say that failures of the box still propagate but focus is returned first. One visible difference for callers: informacion(null, ...) no longer throws a NullPointerException after the box closes normally. That is the same null-parent case the rest of the change fixes, so it belongs here.

exclamacion already swallows failures, so it only needs the duplicated focus calls removed and one call to the safe helper after the try/catch.

The order inside the catch blocks changes a little. Some catches returned focus before printing the stack trace and one printed first. Now every catch only prints the trace and sets -1, and focus is returned afterwards. Nothing depends on that order except the interleaving of console output, which is not a contract.

The header comment currently says each call returns focus and then reads the button number. That becomes false, because the number is read first. It also says any exception yields -1, which is now true without the hidden exception. I rewrite that sentence to give the new order. I also add that returning focus never throws and never changes the result, and narrow the -1 sentence to exceptions from the box.

Existing callers with a valid parent see no difference. pregunta(applet, "t", "m", Mensaje.SI_NO_CANCELAR) with Cancelar pressed still stores 3 in botonPulsado. The local takes 3, focus goes back to the applet and 3 is returned. This matches the test that expects 3. stop(applet, "t", "m", Mensaje.ABORTAR_REINTENTAR_CANCELAR, 2) still returns whatever the box stored, and stop(applet, "t", "uno\ndos", 99) still depends only on how MsgBox handles an unknown tipo. The constants, signatures and return values for normal use are unchanged, and the stop variants still print and beep before the box.

For tests I want several cases pinned down. A component whose requestFocus throws should still get back the button pressed from pregunta and stop, not -1. A null parent passed to an int variant should never throw; it should return the pressed button if MsgBox accepts a null owner, or -1 if it does not. exclamacion with such a component should return normally. informacion should still propagate a failure raised by the box, and it should still try to return focus first; a component that records requestFocus calls can show that. A focus-counting component can also confirm that focus is requested exactly once per call, not twice when the box fails.

The helper is private, so no caller can come to rely on its name. It needs no new imports, because Component is already imported and the helper catches Exception just as the existing catch blocks do.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show a modal MsgBox with a stop, information, exclamation or question icon.
- * Each call blocks inside the MsgBox constructor until the box closes. It then returns focus to
- * the parent and reads the button number from Dialogo.botonPulsado. The stop variants also print
- * the message to standard output and beep first. The int-returning variants catch any exception
- * and return -1.
+ * Each call blocks inside the MsgBox constructor until the box closes. It then reads the button
+ * number from Dialogo.botonPulsado and returns focus to the parent. Returning focus never throws
+ * and never changes the result, so a null parent or a component that refuses the focus costs
+ * only the focus. The stop variants also print the message to standard output and beep first.
+ * The int-returning variants catch any exception from the box and return -1.
  */
 package jfactory.awt;
 
@@ -34,6 +35,7 @@
 		String mensaje,
 		int tipo,
 		int btnDefecto) {
+		int boton;
 		try {
 			System.out.println(mensaje);
 			Toolkit.getDefaultToolkit().beep();
@@ -44,15 +46,15 @@
 				"images/stop32x32.gif",
 				tipo,
 				btnDefecto);
-			parent.requestFocus();
 			// The read happens only after the modal box has closed, so it sees the number that box
 			// just stored.
-			return Dialogo.botonPulsado;
-		} catch (Exception ex) {
-			parent.requestFocus();
-			ex.printStackTrace();
-			return -1;
-		}
+			boton = Dialogo.botonPulsado;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			boton = -1;
+		}
+		devolverFoco(parent);
+		return boton;
 	}
 
 	public static final int stop(
@@ -60,17 +62,18 @@
 		String titulo,
 		String mensaje,
 		int tipo) {
+		int boton;
 		try {
 			System.out.println(mensaje);
 			Toolkit.getDefaultToolkit().beep();
 			new MsgBox(parent, titulo, mensaje, "images/stop32x32.gif", tipo);
-			parent.requestFocus();
-			return Dialogo.botonPulsado;
-		} catch (Exception ex) {
-			parent.requestFocus();
-			ex.printStackTrace();
-			return -1;
-		}
+			boton = Dialogo.botonPulsado;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			boton = -1;
+		}
+		devolverFoco(parent);
+		return boton;
 	}
 
 	/**
@@ -80,6 +83,7 @@
 		Component parent,
 		String titulo,
 		String mensaje) {
+		int boton;
 		try {
 			System.out.println(mensaje);
 			Toolkit.getDefaultToolkit().beep();
@@ -89,26 +93,30 @@
 				mensaje,
 				"images/stop32x32.gif",
 				ACEPTAR);
-			parent.requestFocus();
-			return Dialogo.botonPulsado;
-		} catch (Exception ex) {
-			parent.requestFocus();
-			ex.printStackTrace();
-			return -1;
-		}
+			boton = Dialogo.botonPulsado;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			boton = -1;
+		}
+		devolverFoco(parent);
+		return boton;
 	}
 
 	public static final void informacion(
 		Component parent,
 		String titulo,
 		String mensaje) {
-		// This variant has no catch, so any failure propagates to the caller.
-		new MsgBox(
-			parent,
-			titulo,
-			mensaje,
-			"images/informacion32x32.gif");
-		parent.requestFocus();
+		// This variant has no catch, so any failure of the box propagates to the caller, but the
+		// focus still goes back to the parent first.
+		try {
+			new MsgBox(
+				parent,
+				titulo,
+				mensaje,
+				"images/informacion32x32.gif");
+		} finally {
+			devolverFoco(parent);
+		}
 	}
 
 	public static final void exclamacion(
@@ -121,11 +129,10 @@
 				titulo,
 				mensaje,
 				"images/exclamacion32x32.gif");
-			parent.requestFocus();
-		} catch (Exception ex) {
-			parent.requestFocus();
-			ex.printStackTrace();
-		}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		devolverFoco(parent);
 	}
 
 	/**
@@ -137,6 +144,7 @@
 		String mensaje,
 		int tipo,
 		int btnDefecto) {
+		int boton;
 		try {
 			new MsgBox(
 				parent,
@@ -145,13 +153,13 @@
 				"images/interrogacion32x32.gif",
 				tipo,
 				btnDefecto);
-			parent.requestFocus();
-			return Dialogo.botonPulsado;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			parent.requestFocus();
-			return -1;
-		}
+			boton = Dialogo.botonPulsado;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			boton = -1;
+		}
+		devolverFoco(parent);
+		return boton;
 	}
 
 	public static final int pregunta(
@@ -159,6 +167,7 @@
 		String titulo,
 		String mensaje,
 		int tipo) {
+		int boton;
 		try {
 			new MsgBox(
 				parent,
@@ -166,13 +175,13 @@
 				mensaje,
 				"images/interrogacion32x32.gif",
 				tipo);
-			parent.requestFocus();
-			return Dialogo.botonPulsado;
+			boton = Dialogo.botonPulsado;
 		} catch (Exception ex1) {
-			parent.requestFocus();
 			ex1.printStackTrace();
-			return -1;
-		}
+			boton = -1;
+		}
+		devolverFoco(parent);
+		return boton;
 	}
 
 	/**
@@ -183,6 +192,7 @@
 		Component parent,
 		String titulo,
 		String mensaje) {
+		int boton;
 		try {
 			new MsgBox(
 				parent,
@@ -190,12 +200,28 @@
 				mensaje,
 				"images/interrogacion32x32.gif",
 				SI_NO);
+			boton = Dialogo.botonPulsado;
+		} catch (Exception ex1) {
+			ex1.printStackTrace();
+			boton = -1;
+		}
+		devolverFoco(parent);
+		return boton;
+	}
+
+	/**
+	 * Hands the focus back to parent after a box. A null parent is skipped and a failing request
+	 * is only printed, so returning focus can never turn an answer into -1 or throw out of a
+	 * helper.
+	 */
+	private static void devolverFoco(Component parent) {
+		if (parent == null) {
+			return;
+		}
+		try {
 			parent.requestFocus();
-			return Dialogo.botonPulsado;
-		} catch (Exception ex1) {
-			parent.requestFocus();
-			ex1.printStackTrace();
-			return -1;
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
